The report dialog tests are harder to read than they need to be. The helper that opens the dialog also decides whether a version server runs, through a nullable argument. So the no-network test starts its own server and then passes null, which reads as if no server were running. Rows are picked by bare numbers explained only in a comment. The crash log path and the latest-dialog lookup are each spelled out twice. The tests should state plainly which server runs and which row is clicked, with no loss of coverage.

Today the `report` helper takes two arguments, `row` and `served`. When `served` is non-null it starts a `VersionServer` on `DEFAULT_PORT` and stores it in `server`. Then it launches the main screen, clicks `R.id.menu_3`, clicks the given row of the latest alert dialog, idles the main looper and returns the next started activity. A null `served` means no server, so the version request fails.

The no-network test does not fit that contract. It needs a server offering "9.9" to exist while the network is absent. So it starts the server itself, assigns `server`, and then calls `report(0, null)`. Read on its own, that null says "no server", which is the opposite of what the test sets up. The helper mixes two concerns, and one caller works around it.

The row argument has a similar weakness. The calls pass 0, 1 and 2. Only a comment inside `report` says that 0 is the success report, 1 the failure report and 2 the preferences. At each call site a reader has to go back to that comment to know which report is being sent. Two smaller repetitions sit next to this. The path `new File("/data/data/" + app.getPackageName())` with "error.txt" is built once in `setUp` and again in the success test's final assertion. `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` is written both in `report` and in the newer-version test.

I want to split starting the server from sending the report. A small `serve(String version)` starts the server and records it in `server`, so `tearDown` still stops it. `report(int row)` then only drives the dialog. Each test that wants a server calls `serve` first, and the no-network test becomes `serve("9.9")` followed by `report(SUCCESS_ROW)`. That says exactly what happens.

I considered keeping the nullable argument and only fixing the one caller. The workaround exists precisely because the helper can start a server only in one place, before the launch, and it cannot be told "a server already runs". Keeping the two steps separate removes the need for any such signal.

For the rows, three private constants, `SUCCESS_ROW`, `FAILURE_ROW` and `PREFERENCES_ROW`, replace the numbers and the explanatory comment. An `errorLog()` helper returns the crash log file. `setUp` uses it to create the parent directory and delete the file, and the success test uses it to assert the file is gone. A static `latestDialog()` returns the shadow of the latest alert dialog for both the click and the message check.

Order matters in a few places. In the old helper the server started before `MainScreenTest.launch()`. Calling `serve` before `report` keeps that order. In the no-network test, `setActiveNetworkInfo(null)` still comes before the server starts. The failure and preferences tests started no server before and still start none. The comment in the failure test, "With no server", therefore stays true. `serve` keeps `throws Exception` because `VersionServer.start` probably throws a checked exception. `report` keeps it too, since the launch may.

Two examples show that behaviour does not change. Under the present lines, `report(1, "2.3.12")` starts a server serving "2.3.12", clicks row 1, and returns null because the newer-version dialog appears instead of a mail. Under the new lines, `serve("2.3.12")` followed by `report(FAILURE_ROW)` does the same and returns null. The message assertion reads `latestDialog().getMessage()` against `R.string.new_version_exists` as before.

In the no-network case, the old `report(0, null)` starts nothing further, because the test already started the "9.9" server. It clicks row 0 and returns a `SENDTO` intent. The new `serve("9.9")` plus `report(SUCCESS_ROW)` runs one server on the same port and returns the same action.

Every assertion stays with its original expected value. The mailto prefix, the body start, the SDK line, the exception text and the crash log removal are all still checked, so no coverage is dropped.

@@ -45,14 +45,18 @@
 	private Application app;
 	private HttpServer server;
 
+	// The rows of the report dialog, in the order it lists them.
+	private static final int SUCCESS_ROW = 0;
+	private static final int FAILURE_ROW = 1;
+	private static final int PREFERENCES_ROW = 2;
+
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// The app's data directory is created and cleared of error.txt, so no crash log left by an
 		// earlier test reaches the mail.
-		File dir = new File("/data/data/" + app.getPackageName());
-		dir.mkdirs();
-		new File(dir, "error.txt").delete();
+		errorLog().getParentFile().mkdirs();
+		errorLog().delete();
 		CameraLight.refleshCameraLightInstance2None();
 		MainScreenTest.backCameraWithTorch(PreferenceManager.getDefaultSharedPreferences(app));
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -67,18 +71,27 @@
 		}
 	}
 
-	private Intent report(int row, String served) throws Exception {
-		if (served != null) {
-			// A null version starts no server, so the version request fails.
-			server = VersionServer.start(served, VersionServer.DEFAULT_PORT);
-		}
+	/** The crash log that the app writes into its data directory and the report mail reads. */
+	private File errorLog() {
+		return new File("/data/data/" + app.getPackageName(), "error.txt");
+	}
+
+	private void serve(String version) throws Exception {
+		// Without a call to this no server runs, so the version request fails.
+		server = VersionServer.start(version, VersionServer.DEFAULT_PORT);
+	}
+
+	private Intent report(int row) throws Exception {
 		MyAFlashlight activity = MainScreenTest.launch().get();
 		shadowOf(activity).clickMenuItem(R.id.menu_3);
-		// Row 0 is the success report, row 1 the failure report and row 2 the preferences.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		latestDialog().clickOnItem(row);
 		shadowOf(Looper.getMainLooper()).idle();
 		// This is null when nothing was started, as when a newer version is found.
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static ShadowAlertDialog latestDialog() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -93,7 +106,8 @@
 		crashing.join();
 
 		// The served version equals the app's own, so the report goes ahead.
-		Intent mail = report(0, "2.3.11");
+		serve("2.3.11");
+		Intent mail = report(SUCCESS_ROW);
 
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertTrue(mail.getDataString().startsWith("mailto:report@example.com?subject=aFlashlight%20report&body="));
@@ -103,21 +117,21 @@
 		assertTrue(body, body.contains("Build.VERSION.SDK_INT: 35\n"));
 		assertTrue(body, body.contains("java.lang.IllegalStateException: crash for the report"));
 		// The crash log file is expected to be gone once its content is in the mail.
-		assertFalse(new File("/data/data/" + app.getPackageName() + "/error.txt").exists());
+		assertFalse(errorLog().exists());
 	}
 
 	@Test
 	public void newerVersionShowsTheDialogInsteadOfSending() throws Exception {
 		// A newer served version shows the dialog and starts no activity.
-		assertNull(report(1, "2.3.12"));
-		assertEquals(app.getString(R.string.new_version_exists),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		serve("2.3.12");
+		assertNull(report(FAILURE_ROW));
+		assertEquals(app.getString(R.string.new_version_exists), latestDialog().getMessage().toString());
 	}
 
 	@Test
 	public void failureReportStillSendsWhenTheVersionCannotBeGot() throws Exception {
 		// With no server, a retry toast is shown and the failure mail is still sent.
-		Intent mail = report(1, null);
+		Intent mail = report(FAILURE_ROW);
 
 		assertEquals(app.getString(R.string.could_not_get_retry), ShadowToast.getTextOfLatestToast());
 		assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("The camera light does not work with [1] "));
@@ -128,13 +142,13 @@
 		// With no active network, the report is expected to be sent at once even though the
 		// running server offers a newer version, 9.9.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		server = VersionServer.start("9.9", VersionServer.DEFAULT_PORT);
+		serve("9.9");
 
-		assertEquals(Intent.ACTION_SENDTO, report(0, null).getAction());
+		assertEquals(Intent.ACTION_SENDTO, report(SUCCESS_ROW).getAction());
 	}
 
 	@Test
 	public void thirdRowOpensThePreferences() throws Exception {
-		assertEquals(AFlashLightPreference.class.getName(), report(2, null).getComponent().getClassName());
+		assertEquals(AFlashLightPreference.class.getName(), report(PREFERENCES_ROW).getComponent().getClassName());
 	}
 }
